Pressing the search action on a query of three or more characters does nothing today: the user has to wait for the delayed auto-search. A delayed search can also outlive the action that replaced it. After a term is submitted directly, or after the published term is reset with clear(), the older typed query is still published once its delay ends. An explicit submit should publish non-empty text of any length immediately, and no earlier typed query may appear after a newer submit or a reset. Delayed auto-search while typing should otherwise work as it does now.

The object turns keystrokes into submissions. Text of three or more characters is submitted after searchSubmitDelay, shorter text waits for onActionSubmit, and empty text is submitted at once. The delayed part is an anonymous Runnable posted on mainThreadHandler by enqueueAutoSearch, and nothing else in the object keeps a reference to it. Two weaknesses follow from how the other entry points treat that Runnable.

The first is in onActionSubmit. Its condition is currentQuery.length in 1..2, and the comment above it says that longer queries are left to the delayed auto-search. With "sh", pressing the search action calls onQueryTextSubmit straight away. With "shoes", the length is 5, the condition is false, and the method only logs its call. The user has clearly said that typing is finished, yet the term is published no sooner than if the action had not been pressed. If onActionCancel has already removed the delayed submit, pressing the action publishes nothing at all.

The second weakness is that only onActionCancel, onQueryTextChange and enqueueAutoSearch remove waiting work. onQueryTextSubmit is public and can be called with a term that did not come from the keyboard, for example a tapped suggestion. Suppose the user types "shoes" and, before the delay ends, onQueryTextSubmit is called with "shirts". Today "shirts" is published, then the Runnable fires with the "shoes" it captured, and because that differs from the published term, "shoes" replaces it. The user ends up with results for the term they moved away from, and an extra search event is tracked.

The same thing happens with clear(). It sets searchTermLiveData.value to "" and leaves the delayed submit in place, as its comment admits. If "shoes" is waiting when clear() is called, observers see "" and then, when the delay runs out, "shoes". A reset that undoes itself a moment later is hard to justify, so I treat dropping the waiting query as part of what clear() means.

All of these cases call for one rule: at most one submit is waiting, and any later action supersedes it. The smallest way to get there is to call removeCallbacksAndMessages(null) in two more methods. That would work, but it would spread the rule over five methods as a bare handler call whose meaning each reader has to work out again. I prefer to give the waiting submit a name and a field, with a single private function that drops it. Every entry point then states the same thing in the same words, and the log shows which query was discarded.

The waiting submit becomes a small private Runnable class that holds the context, the query and the listener. This also removes an awkward detail in enqueueAutoSearch, where the parameter currentQuery shadows the property of the same name. The captured query and the live property are different things, and separate names make that plain. Since the field lives in a singleton and its value holds a Context, it must not stay set longer than needed. It is therefore set to null both when the submit is dropped and at the start of run(), before onQueryTextSubmit is called.

The drop belongs at the top of onQueryTextSubmit, before anything is compared or published. It has to happen even when the submitted term turns out to be unchanged. If "shirts" is already published, "shoes" is waiting and the user picks "shirts" again, nothing new needs to be emitted, but "shoes" must still not appear later. Placing it first also means that if a listener reacts to willSubmit by changing the text, the submit scheduled by that change survives, because the drop has already been done.

In onActionSubmit the condition becomes currentQuery.isNotEmpty(). For "shoes", the new code calls onQueryTextSubmit immediately, which drops the waiting submit and publishes "shoes" once. For "sh" the outcome is the same as before. If "shoes" has already been published by the delay, pressing the action is harmless, because onQueryTextSubmit emits only a changed term unless forced. Empty text stays excluded, since clearing the field has already submitted it.

There are consequences that callers can notice. For a longer query, willSubmit is now called on the listener passed to onActionSubmit, during that call, instead of later on the listener passed to onQueryTextChange. I considered running the waiting submit itself with its own listener, but it may already have been cancelled, and the listener supplied with the explicit action is the more current one. Also, clear() still keeps currentQuery, because the field may still show the text. Pressing the action after clear() with "shoes" in the field therefore publishes "shoes" again, which matches how "sh" already behaves.

The new field is plain state without synchronization. The existing comment already requires the LiveData value to be set on the main thread, so the submit paths share that thread. onActionCancel probably comes from the same UI code, though that should be checked if anything calls it from a background thread. The file's header comment also has to change, because it names only onActionCancel and new keystrokes as what drops a pending submit.

Tests should control the looper's clock. They should pin down that "shoes" followed by onActionSubmit publishes before the delay has elapsed and calls willSubmit once, even after the clock advances past it. They should also check that "shoes" followed by a direct submit of "shirts", or by clear(), leaves "shirts" or "" in place once the delay has passed. Two more cases guard existing behaviour: typing alone still publishes only after the delay, and onActionCancel still prevents the delayed submit.

@@ -2,9 +2,11 @@
  * Holds the app-wide search term and debounces typed text into submissions, publishing the trimmed
  * term through searchTermUpdates. Typing three or more characters schedules a delayed submit on a
  * Handler bound to the looper of the thread that first touches this object. Shorter non-empty text
- * waits for an explicit submit, and clearing the text submits immediately. Every path ends in
+ * waits for an explicit submit, and clearing the text submits immediately. An explicit submit
+ * publishes non-empty text of any length without waiting for the delay. Every path ends in
  * onQueryTextSubmit, which emits only a changed term unless forced and logs tracking and analytics
- * events for non-empty terms. onActionCancel and each new keystroke drop any pending submit.
+ * events for non-empty terms. At most one submit is pending: onActionCancel, clear, each new
+ * keystroke and every submit drop it, so an older query never replaces a newer one.
  */
 package de.calteto.android.data.search
 
@@ -32,10 +34,14 @@
 
     private val searchTermLiveData: MutableLiveData<String> = MutableLiveData("")
 
+    // The delayed submit that has not run yet, or null when nothing is waiting.
+    private var pendingSubmit: PendingSubmit? = null
+
     fun clear() {
         AppLogger.info("clear called")
-        // Resets only the published term; currentQuery and any pending submit are left as they
-        // are.
+        // Drops the pending submit first, so a query typed before the reset is not published after
+        // it. currentQuery is kept, because the search field may still show that text.
+        dropPendingSubmit()
         searchTermLiveData.value = ""
     }
 
@@ -44,15 +50,15 @@
 
     fun onActionCancel() {
         AppLogger.info("onActionCancel called")
-        mainThreadHandler.removeCallbacksAndMessages(null)
+        dropPendingSubmit()
     }
 
     fun onActionSubmit(context: Context?, listener: SubmitListener) {
         AppLogger.info("onActionSubmit called")
 
-        // Longer queries are left to the delayed auto-search scheduled in onQueryTextChange, and
-        // an empty query was already submitted when the text was cleared.
-        if (currentQuery.length in 1..2) {
+        // The user asked for results now, so a query of any length goes out without the delay.
+        // An empty query was already submitted when the text was cleared.
+        if (currentQuery.isNotEmpty()) {
             AppLogger.info("onActionSubmit submits: %s", currentQuery)
             onQueryTextSubmit(context, currentQuery, false, listener)
         }
@@ -61,7 +67,7 @@
     fun onQueryTextChange(context: Context?, newText: String, listener: SubmitListener) {
         AppLogger.info("onQueryTextChange called with: newText = %s", newText)
         this.currentQuery = newText
-        mainThreadHandler.removeCallbacksAndMessages(null)
+        dropPendingSubmit()
 
         if (newText.isEmpty()) {
             onQueryTextSubmit(context, currentQuery, false, listener)
@@ -71,6 +77,9 @@
     }
 
     fun onQueryTextSubmit(context: Context?, searchTerm: String, force: Boolean = false, listener: SubmitListener?) {
+        // Whatever is still waiting is older than this term and must not replace it later, even if
+        // this term turns out to be published already.
+        dropPendingSubmit()
         currentQuery = searchTerm
         AppLogger.info("onQueryTextSubmit called with: searchTerm = [%s], force = [%s]", searchTerm, force)
         // Example: "  shoes " becomes "shoes", so adding spaces around an already submitted
@@ -90,19 +99,33 @@
         }
     }
 
-    private fun enqueueAutoSearch(context: Context?, currentQuery: String, listener: SubmitListener?) {
-        AppLogger.info("enqueueAutoSearch called with: currentQuery = %s", currentQuery)
-        // Clearing first keeps at most one pending submit, which carries the query as it was at
-        // this call.
-        mainThreadHandler.removeCallbacksAndMessages(null)
-        mainThreadHandler.postDelayed(
-            object: Runnable {
-                override fun run() {
-                    onQueryTextSubmit(context, currentQuery, false, listener)
-                }
-            },
-            searchSubmitDelay
-        )
+    private fun enqueueAutoSearch(context: Context?, query: String, listener: SubmitListener?) {
+        AppLogger.info("enqueueAutoSearch called with: currentQuery = %s", query)
+        // Dropping first keeps at most one pending submit.
+        dropPendingSubmit()
+        val submit = PendingSubmit(context, query, listener)
+        pendingSubmit = submit
+        mainThreadHandler.postDelayed(submit, searchSubmitDelay)
+    }
+
+    private fun dropPendingSubmit() {
+        val submit = pendingSubmit ?: return
+        pendingSubmit = null
+        mainThreadHandler.removeCallbacks(submit)
+        AppLogger.info("dropped pending submit: %s", submit.query)
+    }
+
+    // Carries the query as it was when the delay started, which may differ from currentQuery.
+    private class PendingSubmit(
+        private val context: Context?,
+        val query: String,
+        private val listener: SubmitListener?
+    ) : Runnable {
+        override fun run() {
+            // No longer waiting; this also releases the reference to the context.
+            pendingSubmit = null
+            onQueryTextSubmit(context, query, false, listener)
+        }
     }
 
     interface SubmitListener {
